When a commission claim succeeds, the snapshot has to show the claimed amount leaving the available balance and joining the paid total. Today every caller works out both new totals itself and picks the right copy mask, so the two can drift apart. A claim could also push the available balance below zero. The view should offer one way to apply a claimed amount, capped at what is available, that rejects negative amounts.

The view holds availableCents and totalPaidCents as whole cents and mirrors them into claimable and totalClaimed for the invite card. One way to change them is the static copy. It takes both amounts and a mask: bit 0x20 keeps the view's own availableCents, 0x40 keeps its totalPaidCents and 0x800 keeps its friends, while records always comes from the argument. After a claim receipt comes back, the coroutine that fetches it probably calls copy with the received amount. The caller then has to subtract from one field, add to the other, pass records through and choose the mask. A wrong bit silently keeps a stale total. Nothing stops availableCents from going negative when the receipt reports more than the snapshot thought was available.

The view itself is the natural place for this step, because a claim is a transfer between two fields it already owns. I will add an instance method, withClaimed(long claimedCents), built on copy rather than on a second hand-written constructor call. That way the field order and the start/end null checks stay in one place. It passes this.records as records and uses mask 0x800 with a null friends argument, so the view's own friends list is kept. Every other field comes from the view anyway.

The moved amount is Math.min(claimedCents, availableCents), so a receipt larger than the balance leaves available at 0 instead of below it. A negative claimedCents is a caller bug, and the method throws IllegalArgumentException naming the value. If the moved amount is zero or less, it returns this unchanged, since the view is immutable. A view whose availableCents is already negative cannot then move a negative amount the other way. Because the method goes through the constructor, claimable and totalClaimed follow the new totals automatically. The class header comment lists what the class offers, so it gains a sentence about the new method.

Take a view with availableCents 500 and totalPaidCents 1000. Today a caller has to compute 300 and 1200 and call copy with mask 0. With the new method, withClaimed(200) yields availableCents 300 and totalPaidCents 1200, and claimable 300 and totalClaimed 1200. withClaimed(800) caps the move at 500 and yields 0 and 1500, where a naive subtraction would have given -300. withClaimed(0) returns the same instance.

Tests should cover: a partial claim, a claim above the balance, zero returning the identical object, a negative amount throwing, and that friends, records, start, end and both paging flags are equal to the source view's. Existing copy and constructor calls are untouched. No caller changes behaviour.

@@ -3,7 +3,8 @@
  * and commission, available and paid totals in cents, a start/end period, two paging flags, and
  * friend, record and game-rate lists. The constructor passes five of these up to ReferralStats and
  * mirrors availableCents and totalPaidCents into claimable and totalClaimed. copy builds a changed
- * instance, keeping chosen fields from the source view by mask. equals, hashCode and toString
+ * instance, keeping chosen fields from the source view by mask. withClaimed moves a claimed amount,
+ * capped at availableCents, from the available total into the paid total. equals, hashCode and toString
  * cover every own field except the two mirrors, which always equal their sources.
  */
 package unnamed;
@@ -81,6 +82,24 @@
         return new CommissionView(workspaceId, rate, friendCount, todayTurnoverCents, todayCommissionCents, newAvailableCents, newTotalPaidCents, start, end, hasMore, recordsHasMore, newFriends, records, gameRates);
     }
 
+    /**
+     * Returns a view in which claimedCents has moved from availableCents into totalPaidCents, as
+     * after a successful claim. An amount above availableCents is capped at it, so the available
+     * total never goes below zero. friends, records and every other field are kept from this view.
+     * A claim that moves nothing returns this view itself.
+     */
+    public final CommissionView withClaimed(long claimedCents) {
+        if (claimedCents < 0) {
+            throw new IllegalArgumentException("claimedCents must not be negative: " + claimedCents);
+        }
+        long moved = Math.min(claimedCents, this.availableCents);
+        if (moved <= 0) {
+            return this;
+        }
+        // Mask 0x800 keeps this view's friends; records is passed through from this view.
+        return copy(this, this.availableCents - moved, this.totalPaidCents + moved, null, this.records, 0x800);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // rate is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
